Two things go wrong around the "get code" button. If the code request fails at the network level, for example with no connection or a timeout, the button stays disabled and the user cannot try again without leaving the screen. And the 60-second wait after a code is sent lives only on one button. Leaving and reopening a screen, or reaching the same phone from another screen, lets the user ask for a new SMS right away. The wait should belong to the phone number, and a failed request should free the button.

Today `getVerifyCode` disables the button, builds an OPT 4 request with `cellPhone` set, and queues it. The success listener handles two outcomes. If `JSONManager.getError(response)` is not -1, it re-enables the button and shows the server's message. Otherwise it optionally shows the `tv_verify_code` toast and starts a 60000 ms `CountDownTimer` that writes the remaining seconds into the button and restores the text at the end. The error listener is simply `DataHandler.getErrorListener(activity)`. Nothing on that path touches the button, so after a timeout or a dropped connection it keeps the `setEnabled(false)` it got before the request went out. The user sees a dead button until the screen is recreated.

The second weakness is that the countdown is pure view state. The only record that a code went out is a timer bound to one `Button` instance. Several screens send codes: the login password change, the phone change (old and new number), the trade password fragment and the pay opening screen. If a code is sent at t = 0 and the user backs out and reopens the screen at t = 20 s, the new button is enabled and a tap sends a second SMS to the same number. Nothing in the app enforces the 60 seconds the button suggests.

My plan is to keep a process-wide record of when a code was last sent to each phone and let that record drive the button. A static map from phone string to a `SystemClock.elapsedRealtime()` timestamp fits this class, which already keeps a static request queue. I use elapsed realtime rather than wall time so a clock change cannot stretch or shorten the wait. The entry is written only where the server confirms the send, which is the branch after the `getError` check. A refused request therefore blocks nothing and can be retried at once, as it can today.

Before building any request, `getVerifyCode` asks how much of the interval is left for that phone. If some remains, it starts a countdown for just the remainder on the given button and returns without contacting the server. In the t = 20 s example above, the new lines compute 60000 − 20000 = 40000 ms. The button is disabled and counts down from about 39秒, then restores its text and enables itself. No second SMS goes out. At t = 61 s the remainder is negative, so the stale entry is dropped and a normal request is sent, exactly as today.

To avoid writing the timer twice, the countdown moves into a private helper that takes the button and the length. It disables the button, captures its current text, and runs the same `onTick`/`onFinish` bodies as now. The success path calls it with the full interval, so a fresh send behaves as before: 60000 ms, ticks every second, and the same "秒" text. A small private helper returns the remaining milliseconds for a phone and removes that phone's entry once it has expired, though an expired entry stays in the map until its phone is looked up again.

For the network failure I wrap the existing listener instead of replacing it. The new `Response.ErrorListener` re-enables the button and then passes the `VolleyError` to whatever `DataHandler.getErrorListener(activity)` returned. Whatever that listener shows or logs today still happens. I keep its result in a local typed as `Response.ErrorListener`, which must work because it is already passed where the `JsonObjectRequest` constructor expects that type. This needs imports for `VolleyError`, `SystemClock` and `HashMap`.

I considered checking whether the button is already counting, or keeping a field per button. Both still tie the rule to a view that dies with its screen, which is the cause of the second problem. I also considered asking the server to enforce the interval. That would change a protocol the server relies on, and the client cannot do it alone anyway. Keying on the phone string also fits the phone change screen. Its two buttons send to the old and the new number, and each keeps its own independent wait.

Edge cases need some care. The map is a plain `HashMap` without synchronisation. `getVerifyCode` is called from click handlers, Volley delivers responses on the main thread, and `CountDownTimer` calls back there too, so all access is probably on one thread. A null phone becomes a null key, which `HashMap` accepts, and the request is built with it as before. The record is lost if the process dies. That is acceptable because it only relaxes back to today's behaviour. When the wait is resumed with `showToast` true, no toast appears, since no code was sent and the `tv_verify_code` message would be false. The `phone` parameter becomes `final` so the listener can record it. That does not change the signature for callers, and the three-argument overload and `getZsCode` pass through unchanged.

The public surface stays the same: `getVerifyCode` in both forms, `getZsCode`, `deleteMail`, `getUser` and `OPT_DELETE_MAIL`. Callers notice only two differences. A button enables itself again after a network error. A request for a phone that received a code less than 60 seconds ago is answered locally with the remaining countdown instead of a server call. The method's doc comment says only that the button counts down 60 s on success, so it has to be extended to describe the local wait.

A test, for example under Robolectric with a controllable clock and a fake queue, should check several things. A successful send followed by a second call at +20 s queues no second request and shows a countdown near 40 seconds. A call at +60 s or later queues a request again. A server reply with an error code records nothing, so an immediate retry is sent. A `VolleyError` leaves the button enabled and still reaches the original error listener. Two different phone strings must not block each other.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -16,6 +18,7 @@
 import com.quanotix.manager.ToastManager;
 import com.veldeza.xhdc.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
 	/** OPT code of deleting mails. */
 	public static final String OPT_DELETE_MAIL = "203";
 	private static RequestQueue queue;
+	/** How long, in ms, a sent code blocks another request for the same phone. */
+	private static final long CODE_INTERVAL = 60000;
+	/** When a code was last sent to each phone, as SystemClock.elapsedRealtime(). */
+	private static final Map<String, Long> lastSent = new HashMap<String, Long>();
 
 	private static RequestQueue queue(Context context) {
 		if (queue == null) {
@@ -45,11 +52,21 @@
 		getVerifyCode(phone, activity, button, true);
 	}
 
-	/** Asks the server (OPT 4) to send a code to the phone; on success the button counts down 60 s. */
-	public static void getVerifyCode(String phone, final Activity activity, final Button button, final boolean showToast) {
+	/**
+	 * Asks the server (OPT 4) to send a code to the phone; on success the button counts down 60 s.
+	 * While a code sent to the same phone is younger than that, no request goes out and the button
+	 * only counts down what is left. A network error enables the button again.
+	 */
+	public static void getVerifyCode(final String phone, final Activity activity, final Button button, final boolean showToast) {
+		long left = remaining(phone);
+		if (left > 0) {
+			startCountDown(button, left);
+			return;
+		}
 		Map<String, String> p = DataHandler.getParameters("4");
 		p.put("cellPhone", phone);
 		button.setEnabled(false);
+		final Response.ErrorListener errorListener = DataHandler.getErrorListener(activity);
 		queue(activity).add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -58,24 +75,51 @@
 					ToastManager.showShort(activity, JSONManager.getMsg(response));
 					return;
 				}
+				lastSent.put(phone, SystemClock.elapsedRealtime());
 				if (showToast) {
 					ToastManager.showShort(activity, activity.getString(R.string.tv_verify_code));
 				}
-				final CharSequence text = button.getText();
-				new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long left) {
-						button.setText(left / 1000 + "秒");
-					}
+				startCountDown(button, CODE_INTERVAL);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				button.setEnabled(true);
+				errorListener.onErrorResponse(error);
+			}
+		}));
+	}
 
-					@Override
-					public void onFinish() {
-						button.setText(text);
-						button.setEnabled(true);
-					}
-				}.start();
+	/** Milliseconds until the phone may be sent another code; 0 if it may be now. */
+	private static long remaining(String phone) {
+		Long sent = lastSent.get(phone);
+		if (sent == null) {
+			return 0;
+		}
+		long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sent);
+		if (left <= 0) {
+			lastSent.remove(phone);
+			return 0;
+		}
+		return left;
+	}
+
+	/** Disables the button and shows the seconds left, restoring its text when the time is up. */
+	private static void startCountDown(final Button button, long millis) {
+		button.setEnabled(false);
+		final CharSequence text = button.getText();
+		new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long left) {
+				button.setText(left / 1000 + "秒");
 			}
-		}, DataHandler.getErrorListener(activity)));
+
+			@Override
+			public void onFinish() {
+				button.setText(text);
+				button.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/** A code to the user's own mobile. */
